The polyline editor lets callers choose the draw mode for new sketches, but the largest number of points always comes from the event context. An application that wants, say, five-point routes cannot ask the editor for that. Let each editor carry its own optional maximum for new sketches, rejecting values below one and never undercutting the context's minimum. Editors without one must behave as today.

When the create handle is built, the PointSketchHandler gets its draw mode from getMode(), so whoever configures the editor decides it. The two point counts have no such route: both are read from EventContextRegistry.contextFor(aEditContext) and passed straight on. CurveEditTool constructs a PolylineEditor3 directly, and code of that kind can set the mode but has no say in how long a sketch may get, short of overriding getCreateHandle and rebuilding the handler itself. The limit belongs next to the draw mode, as a second property of the editor.

I keep the property an Integer where null means "use the context's maximum", and null is the default. A numeric marker such as -1 or 0 would be shorter, but the context may well have its own convention for an unlimited sketch, and I don't want to mix up "not set here" with "no limit". For the same reason I don't take the smaller of the editor's and the context's maximum: if the context expresses unlimited as a negative number, the smaller value would be the wrong one. So the editor's value replaces the context's maximum, even when it is higher, and the Javadoc has to say so.

The minimum still comes from the context, which opens one awkward case: an editor maximum below that minimum would describe a sketch that can't satisfy both. I raise the effective maximum to the minimum then, rather than throwing while a handle is being created, because the setter has no edit context to check against. What the setter can judge is a value below one, which never makes sense as a maximum, so it throws an IllegalArgumentException and leaves the previous setting alone.

Take a context with a minimum of 2 and a maximum of 50. Today the handler always receives 2 and 50. With the editor's maximum left at null it still receives 2 and 50. With 5 it receives 2 and 5, with 80 it receives 2 and 80, and with 1 it receives 2 and 2. The value is read when the create handle is made, so changing it affects the next handle and not a sketch already in progress, just as with the mode.

A test should pin down those four outcomes, the rejection of 0, and that setting null after 5 brings the context's maximum back. MeasureEditController extends this class and calls setMode, and it keeps its present behaviour because nothing sets a maximum for it. If it builds its create handle on its own, as its call to createGeometryHandle.setMode(getMode()) suggests, the new setting probably has no effect there; that still has to be checked before anyone relies on it for rulers. How the sketch ends once the maximum is reached remains the handler's business.

@@ -30,6 +30,10 @@
    */
   private BufferAttributes mode = BufferAttributes.FREEHAND_AND_CLICK;
   /**
+   * The maximum point count for new sketches, or null to use the maximum of the event context.
+   */
+  private Integer maxSketchPointCount = null;
+  /**
    * Applies all operations. PointKeys.POINT_INDEX is the same key that the point handles and the
    * sketch handler use.
    */
@@ -138,9 +142,16 @@
     PointSketchHandler handle = new PointSketchHandler(shape, reference, PointKeys.POINT_INDEX);
 
     // The minimum and maximum point counts of the sketch come from the event context registered
-    // for this edit context.
-    handle.setMinPointCount(EventContextRegistry.contextFor(aEditContext).getMinPointCount());
-    handle.setMaxPointCount(EventContextRegistry.contextFor(aEditContext).getMaxPointCount());
+    // for this edit context, unless this editor has its own maximum. That maximum is raised to the
+    // context's minimum if it is lower.
+    int minPointCount = EventContextRegistry.contextFor(aEditContext).getMinPointCount();
+    handle.setMinPointCount(minPointCount);
+    Integer maxPointCount = getMaxSketchPointCount();
+    if (maxPointCount == null) {
+      handle.setMaxPointCount(EventContextRegistry.contextFor(aEditContext).getMaxPointCount());
+    } else {
+      handle.setMaxPointCount(Math.max(maxPointCount, minPointCount));
+    }
 
     handle.setDrawMode(getMode());
     handles.add(handle);
@@ -162,6 +173,25 @@
     mode = aDrawMode;
   }
 
+  /**
+   * Returns the maximum point count for new sketches, or null if the event context determines it.
+   */
+  public Integer getMaxSketchPointCount() {
+    return maxSketchPointCount;
+  }
+
+  /**
+   * Sets the maximum point count used by the {@link #getCreateHandle(TLspEditContext) create handle}.
+   * It replaces the maximum of the event context, even if it is higher.
+   * @param aMaxPointCount the maximum, at least 1, or null to use the maximum of the event context.
+   */
+  public void setMaxSketchPointCount(Integer aMaxPointCount) {
+    if (aMaxPointCount != null && aMaxPointCount < 1) {
+      throw new IllegalArgumentException("The maximum point count must be at least 1, but was " + aMaxPointCount);
+    }
+    maxSketchPointCount = aMaxPointCount;
+  }
+
   @Override
   protected EditOptions editImpl(TLspEditOperation aOperation, ELspInteractionStatus aEditRequest, TLspEditContext aEditContext) {
     // Editing is passed on without change; canEdit already required that the point editor supports
